The frame parser keeps its decoding state in situations where it should start over. After a malformed wrapped block is reported as an error, the parser stays inside that block, so every later byte that is not an escape raises the same error again. Suspending the parser while a wrapped block is half received hands those block bytes on as plain data. Later input is still read as part of the block. A reset of the client does not clear the parser either. Each of these cases should drop the unfinished sequence and go back to plain data.

The parser in processInput is a small state machine. State 1 is plain data, 2 follows an escape byte, 3 collects a wrapped block, 4 follows an escape byte inside that block, and 5 to 8 wait for the value byte of the four typed sequences. The state field and the shared buffer outlive a single call on purpose, so a sequence split across two reads still decodes. The flaw is that nothing puts them back when a sequence can no longer finish.

The clearest case is the protocol error in state 4. When the byte after an escape inside a wrapped block is neither 0xFF nor 0xF0, the code calls handleError with 4001 and returns. It leaves state at 4 and the partial payload in buffer. On the next call, the first byte is read in state 4 again. Unless it happens to be 0xFF or 0xF0, the same error fires and the call returns. From then on the connection is wedged, and the stale payload bytes stay in the buffer.

For example, take FF FA 01 02 in one read and FF 41 in the next. The first read leaves state 3 with 01 02 buffered. The second moves to state 4, and 0x41 triggers the error. If "hi" (68 69) arrives next, 0x68 is read in state 4 and reported as another invalid response, and no data ever reaches onData. After the fix, the error branch returns the parser to state 1 with an empty buffer before reporting. The same "hi" then comes out as onData with 68 69.

The second case is suspension. The suspended branch copies the rest of the input into buffer and flushes it as data, but it does not look at the current state. At the start of a call the buffer is only non-empty in states 3 and 4, because the end of processInput flushes in every other state. Suppose a read ends with FF FA 18 00 and the listener then suspends the parser, and the next read is "ab". Today onData receives 18 00 61 62, which mixes block content into the plain stream. State also stays 3. After setSuspended(false), a following "cd" is collected as wrapped payload and never delivered until some FF F0 shows up. With the fix, the unfinished block is discarded, onData receives 61 62, and state is 1, so "cd" after resuming comes out as plain data.

I considered giving the unfinished bytes back as data instead of dropping them. That does not work cleanly. The buffer already holds de-escaped content, with FF FF folded to FF, and the framing bytes were consumed without being kept. Any reconstruction would be a guess at the raw stream. Dropping the sequence matches what the parser does today with a lone escape byte that is pending at suspension: it is already lost. So in the suspended branch I clear the buffer only for states 3 and 4, and set the state to 1 for every state. Plain data that state 1 collected earlier in the same call stays in the buffer and still goes out with the passed-through tail, so nothing that is already plain data is lost.

The third case is resetState. It calls super.resetState() and clearBuffers(), but the parser's own state and buffer are separate fields that neither call is likely to touch. resetState is probably run by the base class when a connection is set up or torn down. If so, a connection that ended in the middle of a wrapped block would start the next session in state 3 and swallow its first plain data as payload. Resetting the parser there is the natural home for a fresh start.

Three places need the same two assignments, so I add one private helper that sets state to 1 and resets buffer, and call it from resetState and from the error branch. The suspended branch cannot use it as is, because it must keep plain data collected earlier in the same call. It writes the state directly and clears the buffer conditionally. The helper is private, so no caller's view of the class changes. Public names, the error code and message, and the events fired for well-formed input all stay as they are.

Ordering in the error branch matters a little. I reset before calling handleError. If the error handler resets or closes the client itself, the parser is already clean and a second reset is harmless. If the handler does nothing, the next input is still parsed from plain data. The return after the error stays, so the rest of the faulty read is still dropped, as it is today.

The javadoc of processInput describes the suspended behaviour, and that description becomes incomplete. I extend it to say that an unfinished sequence is dropped on suspension, and that a malformed wrapped block is reported and parsing restarts in plain data.

Tests should pin down three things. First, after FF FA 01 FF 41, a following plain read yields onData with exactly those bytes and no second error. Second, suspending with a wrapped block pending yields only the new bytes as data, and plain data after resuming is not held back as payload. Third, after resetState, a fresh read of plain bytes is delivered at once. A split read of FF FA 01 followed by 02 FF F0, with no suspension or error, should still produce one onPayload of 01 02, which shows that legitimate carry-over between reads still works.

@@ -41,6 +41,7 @@
 	{
 		super.resetState();
 		clearBuffers();
+		resetParser();
 	}
 
 	@Override
@@ -176,8 +177,18 @@
 	}
 
 	/**
+	 * Returns the parser to plain data and drops whatever was collected for an unfinished sequence.
+	 */
+	private void resetParser()
+	{
+		state = 1;
+		buffer.reset();
+	}
+
+	/**
 	 * Parses the given input and fires the matching events on the listener. While suspended, the rest of the input is
-	 * passed on as plain data.
+	 * passed on as plain data and any unfinished sequence is dropped. A malformed wrapped block is reported as an error
+	 * and parsing starts over in plain data.
 	 */
 	@Override
 	public void processInput(byte[] ibuffer, boolean binary)
@@ -188,6 +199,11 @@
 		{
 			if (suspended)
 			{
+				// an unfinished sequence can no longer be completed: do not pass wrapped
+				// bytes on as plain data, and start over in plain data once resumed
+				if (state == 3 || state == 4)
+					buffer.reset();
+				state = 1;
 				buffer.write(ibuffer, i, ibuffer.length - i);
 				flushPending();
 				return;
@@ -266,7 +282,8 @@
 				}
 				else
 				{
-					// protocol error
+					// protocol error - drop the broken block and start over in plain data
+					resetParser();
 					handleError(new ProcessException(4001, "Invalid server response."));
 					return;
 				}
